Every upload batch reads the log database, even when that database almost certainly holds nothing. While the device is online, each log entry (views, clicks, logins) usually goes out in a batch of its own. Each batch first queries for stored rows, and after a successful send it issues a delete for the list it read, which is often empty. These database calls happen on the calling thread for every screen view and tap. The worker should skip the database whenever it knows no rows are stored, without changing what is sent, saved or retried.

The upload path works like this today. Each time `upload` is asked to send, and no request is pending and something is queued in memory, it calls `logDb.LogDao().get(MAX_SEND_NUM)` to fetch stored rows. It fills the remaining space with queued new entries and sends the result. On success, the callback calls `deleteLogs(logList)` with whatever the query returned and then tries again. The query is unconditional, and so is the delete.

The common case makes this wasteful. When the network works, failed batches are rare, so the log table is normally empty. A user who opens a screen produces one entry, `add` passes it to `upload`, and the method reads the database only to learn that it is empty. It sends a batch of one, and the success callback then calls `deleteLogs` with an empty list. That is a read and a delete per user action. `add` is called from activities, fragments and makers on ordinary view and click events, so this runs on the UI's own call path, inside a synchronized method, for almost every interaction.

The worker already has the information it needs to avoid this. A stored row can exist for only two reasons: it was left over from an earlier run, or `saveLog` wrote it after a failed request. As far as I can tell, `saveLog` is the only place this class inserts rows. The first case means the worker cannot assume an empty table at start-up. The second case is fully under the worker's control.

So I want a single boolean, `mayHaveStoredLogs`, on the instance. It starts `true`, so the first batch after launch still reads the table and picks up leftovers. It drops to `false` once a successful batch proves the table is empty, and goes back to `true` whenever `saveLog` actually writes something. While it is `false`, `upload` uses `Collections.<LogEntity>emptyList()` instead of querying. The rest of the batch building works unchanged: `space` becomes `MAX_SEND_NUM`, the new entries fill it, and `new ArrayList<>(logList)` copies nothing.

The moment the table is known to be empty follows from the query's bound. `get(MAX_SEND_NUM)` returns at most that many rows. If it returns fewer, it returned every stored row. Once the success callback has deleted them, nothing is left, provided nothing was inserted in between. Only one request is in flight at a time, and the writes in this class come from the failure handling of that same request, so no insert can happen between the read and the success callback. The rule in the success callback is therefore: if `logList.size() < MAX_SEND_NUM`, clear the flag. If the query returned exactly `MAX_SEND_NUM` rows, more may remain, and the flag stays raised.

I also skip the delete when `logList` is empty. Deleting an empty list removes nothing, and depending on how the DAO is generated it probably still opens a transaction. Skipping it removes the other half of the per-entry cost. This matters even when the flag is already `false`, because `logList` is then the empty list and the delete would be pointless every time.

In `saveLog` I raise the flag only when the list is non-empty, and return early otherwise. An empty `saveList` writes nothing, so it should not force a read on the next batch. The early return has no other effect, because the loop body would not run anyway. Putting the flag in `saveLog`, rather than next to each call, keeps the rule in the one place that writes, so both failure paths and any future caller are covered without repeating the line.

I considered counting stored rows exactly, adding on save and subtracting on delete. The failure path runs `updateLog`, and `deleteLogsOverMaxErrorCount` removes an unknown number of rows, so an exact count would have to fall back to "unknown" there anyway. A boolean that can only be wrong in the safe direction is simpler. After `updateLog` the flag stays `true`, which at worst costs one extra query that returns little or nothing. I also considered moving the query off the calling thread. That would change the order of `waitLogs`, `newLogs` and the in-flight check, and that order is what the single-request design rests on. Avoiding the query leaves the design as it is.

Take an example. The device is online and the table is empty at launch. The first `add` queues APP_LAUNCH without uploading, then queues the caller's entry and uploads. Today the query returns 0 rows, two entries are sent, success deletes an empty list, and every later entry repeats the read and the delete. With the flag, that first batch still queries (the flag starts `true`), gets 0 rows, sends the two entries, skips the delete, and clears the flag because 0 < 10. Every following entry goes straight into a batch with no database call at all.

A second example shows leftovers. At start-up there are 7 stored rows, and 5 new entries are queued. The query returns 7, `space` is 3, the first three new entries join the batch, and two remain in `newLogs`. On success the 7 rows are deleted and, since 7 < 10, the flag clears. The retry `upload(null, true)` then builds a batch from the two remaining entries without querying. Today that retry queries again and gets 0. If the table had held 12 rows, the query would return 10, leave `space` at 0, and keep the flag raised after success, so the next batch reads the remaining 2. That matches today's behaviour.

On failure, whether offline or an error response, the failure listeners save the new entries that were sent and those still waiting. In that case `saveLog` raises the flag, and the next upload reads the database exactly as it does today. If every entry in the failed batch came from the table, only the entries still waiting are saved, but the flag was necessarily `true` already, because a non-empty `logList` is only possible when the query ran. The retry chain and the APP_LAUNCH handling are not touched, and neither is the note that `upload` returns while stored rows remain if nothing is queued in memory.

The flag is read and cleared inside `upload` and the success callback, and set in `saveLog` from the failure callbacks. `logAccessStoreApi` is already handled across the same threads and callbacks without extra synchronisation, and the callbacks are probably delivered on the main thread like most `add` calls. So I keep it a plain field in the same style rather than introducing a different locking scheme for one flag. The test helper swaps `instance` and `logAccessStoreApi` by reflection. A freshly built instance starts with the flag raised, so such tests still see a first-batch query.

The class header describes each batch as reading stored rows first. I extend it to say the read is skipped while the table is known to be empty. The new field gets a comment stating when it is true, and the success and query sites explain why the flag may be trusted there. The only new call is `Collections.emptyList`, which needs an import next to the existing `java.util` ones.

A test should pin down four things. After one successful batch that read fewer than `MAX_SEND_NUM` rows, the next batch performs no `get` and no `deleteLogs`. A batch that read exactly `MAX_SEND_NUM` rows keeps querying on the next upload. After an offline or failure callback that saved entries, the next batch queries again and includes those rows. A fresh instance queries on its first upload. The contents and order of each sent batch should match what the current code sends for the same sequence of adds.

@@ -2,12 +2,15 @@
  * Queues log entries in memory and uploads them through LogAccessStoreApi in batches of at most
  * MAX_SEND_NUM. All work goes through one eagerly built instance, and only one request is in
  * flight at a time. Each batch takes rows already stored in the log database first, then tops up
- * with queued new entries. On success, the stored rows that were sent are deleted and another
- * batch is tried. On any failure, the new entries are written to the database instead.
+ * with queued new entries. The database read is skipped while the table is known to be empty,
+ * which is the usual case while online, so a single new entry costs no database access.
+ * On success, the stored rows that were sent are deleted and another batch is tried. On any
+ * failure, the new entries are written to the database instead, and the next batch reads it again.
  */
 package jp.co.calsazo.eventos.db.base.worker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.calsazo.eventos.api.base.ApiV2Manager;
@@ -39,6 +42,13 @@
      * Ensures an APP_LAUNCH entry is queued ahead of the first entry from any caller.
      */
     private boolean sendAppLaunch = false;
+
+    /**
+     * False only while the log database is known to hold no rows, so a batch can be built without
+     * querying it. Starts true because rows may remain from an earlier run, and is set again
+     * whenever saveLog writes entries after a failed request.
+     */
+    private boolean mayHaveStoredLogs = true;
 
     private LogWorker() {
         this.logDb = EventosDatabase.getLogDatabaseObject();
@@ -89,7 +99,11 @@
         if (waitLogs.size() == 0 && newLogs.size() == 0) return;
 
         // DB保存ログ取得
-        final List<LogEntity> logList = instance.logDb.LogDao().get(MAX_SEND_NUM);
+        // The query is skipped while the database is known to be empty, so entries sent one at a
+        // time while online cost no database read.
+        final List<LogEntity> logList = mayHaveStoredLogs
+                ? instance.logDb.LogDao().get(MAX_SEND_NUM)
+                : Collections.<LogEntity>emptyList();
 
         newLogs.addAll(this.waitLogs);
         this.waitLogs.clear();
@@ -115,7 +129,11 @@
             @Override
             public void onSuccess(Object data) {
                 // ログ削除
-                instance.logDb.LogDao().deleteLogs(logList);
+                // Nothing was read from the database, so there is nothing to delete.
+                if (logList.size() > 0) instance.logDb.LogDao().deleteLogs(logList);
+                // A read shorter than MAX_SEND_NUM took every stored row, and no row is written
+                // while this request is in flight, so the database is now empty.
+                if (logList.size() < MAX_SEND_NUM) mayHaveStoredLogs = false;
 
                 // リクエストnull
                 logAccessStoreApi = null;
@@ -161,6 +179,9 @@
     }
 
     private void saveLog(List<LogEntity> saveList) {
+        if (saveList.isEmpty()) return;
+        // Rows are about to be written, so the next batch has to read the database again.
+        mayHaveStoredLogs = true;
         for (LogEntity logEntity : saveList) {
             // Overwrites action_time with the time of saving, replacing any earlier value.
             logEntity.action_time = new EVDate().jsonString();
